The port-out check results only hold their case status entries as a bare array, which is awkward for code that assembles or reads them. Building a result one entry at a time means copying arrays by hand. Asking how many entries there are, or reading one entry, means null-checking the array first. Reconstructing a result from a map silently drops the status when the map holds a List or other collection instead of an array. Add convenient ways to count, read and append entries, and accept collections when restoring from a map. The web-service XML form and the map produced by toMap must stay exactly as they are.

The class wraps one property, m_PortOutCaseStatus, a PortOutCheckOutput[]. It is exposed through a plain getter and setter pair, and it is mapped through fromMap and toMap. fromMap only takes the value under "PortOutCaseStatus" when it is an instance of PortOutCheckOutput[]. Any other value is skipped and the field is left unchanged. A caller that works with a List of outputs, which is the natural shape when results come from a query or a loop, gets no status at all. No error is raised either. An empty map entry and a perfectly good list look the same afterwards.

On the access side, everything that touches the property has to repeat the same dance. It must check for null, read the length, and allocate a bigger array and copy to add one entry. Which of these the callers actually do still has to be checked. Either way, the class itself offers nothing for these basic operations on its only property, and that is the gap I want to close.

I plan four additions. The first is a count accessor that returns 0 when the array is unset. The second is an indexed getter. The third is an append method. The fourth lets fromMap accept a java.util.Collection next to the existing array case. toMap stays untouched, so the map it produces keeps holding the raw array, and anything that stores or forwards that map sees no difference.

The class is also a JAXB type through @XmlType, so new bean-style methods matter. An indexed getter with a parameter is only a JavaBean indexed accessor, not a property JAXB binds, and JAXB ignores it. A no-argument getPortOutCaseStatusCount is different. It is probably not bound on its own because it has no setter, but I do not want the schema to depend on that detail. So I mark it @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. The XML shape of the type then stays exactly as it is today. The append method does not follow a getter or setter pattern, so it is safe without any annotation.

For the collection case in fromMap I add a private static helper. It walks the collection and builds a PortOutCheckOutput[] of the same size. Null elements are kept, because the array form allows them too. If any element is of another type, the helper returns null, and fromMap then leaves the field alone, just as it does today for an unrecognised value. I deliberately avoid toArray(new PortOutCheckOutput[n]). It would throw ArrayStoreException on a foreign element, and fromMap has never thrown for bad input. The existing array branch keeps its exact condition, so array inputs behave as before.

Here is one example. A map holding "PortOutCaseStatus" mapped to an ArrayList of two PortOutCheckOutput objects currently leaves m_PortOutCaseStatus null, and toMap then yields a null value. With the new lines the field becomes a two-element array in list order, and getPortOutCaseStatusCount returns 2. A list holding one PortOutCheckOutput and one String is rejected as a whole, so the field keeps its previous value in both versions.

The append method allocates a new array one longer than the current count and copies the old entries with System.arraycopy. I use that instead of Arrays.copyOf so nothing newer is needed than what the file already relies on. It then stores the new entry last. Because it always replaces the array, an array handed in through setPortOutCaseStatus is never modified behind the caller's back. Appending to an unset property gives a one-element array. Here is a second example. After setPortOutCaseStatus(null) followed by two appends, the count is 2 and toString prints both entries through Arrays.toString, where before the only option was to build the array yourself. The indexed getter throws IndexOutOfBoundsException with a short message when the property is unset. Out-of-range indexes fall through to the array's own ArrayIndexOutOfBoundsException, which is a subclass, so callers can catch a single type.

The fromMap javadoc gets a sentence saying that the status may be given as an array or as a collection, so the comment matches the new behaviour. Nothing else in the file needs to change. The serialized form has the same single field, so serialVersionUID stays the same.

A test should check the following. A List restores the status in order. A mixed-type collection is ignored and the old value is kept. An array still restores exactly as before. The count is 0 for an unset property. The indexed getter throws on an unset property. Appending to null and to an existing array keeps order and does not touch the array originally passed to the setter. toMap still returns the array instance held by the field. A marshalling check that the XML has no count element would pin down the @XmlTransient choice.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,7 @@
     
     /**
      * This method is used to reconstruct the state of an object from the Map that is passed as a parameter.
+     * The value of "PortOutCaseStatus" may be given either as an array or as a collection of PortOutCheckOutput.
      * @param map
      */
     public void fromMap(Map map)
@@ -37,7 +40,31 @@
             value = map.get("PortOutCaseStatus");
             if (value != null && value instanceof PortOutCheckOutput[])
                 m_PortOutCaseStatus = (PortOutCheckOutput[])value;
+            else if (value instanceof Collection)
+            {
+                PortOutCheckOutput[] converted = toPortOutCheckOutputArray((Collection)value);
+                if (converted != null)
+                    m_PortOutCaseStatus = converted;
+            }
         }
+    }
+
+    /**
+     * This method converts a collection of PortOutCheckOutput into an array.
+     * @param values
+     * @return PortOutCheckOutput[], or null if an element is of another type
+     */
+    private static PortOutCheckOutput[] toPortOutCheckOutputArray(Collection values)
+    {
+        PortOutCheckOutput[] result = new PortOutCheckOutput[values.size()];
+        int i = 0;
+        for (Object element : values)
+        {
+            if (element != null && !(element instanceof PortOutCheckOutput))
+                return null;
+            result[i++] = (PortOutCheckOutput)element;
+        }
+        return result;
     }
 
     /**
@@ -59,12 +86,46 @@
 		return m_PortOutCaseStatus;
 	}
 
+	/**
+	 * This method returns the number of entries in the property "PortOutCaseStatus".
+	 * @return int, 0 when the property is not set
+	 */
+	@XmlTransient
+	public int getPortOutCaseStatusCount() {
+		return m_PortOutCaseStatus == null ? 0 : m_PortOutCaseStatus.length;
+	}
+
+	/**
+	 * This method returns the entry of the property "PortOutCaseStatus" at the given position.
+	 * @param index
+	 * @return PortOutCheckOutput
+	 */
+	public PortOutCheckOutput getPortOutCaseStatus(int index) {
+		if (m_PortOutCaseStatus == null)
+			throw new IndexOutOfBoundsException("PortOutCaseStatus is not set");
+		return m_PortOutCaseStatus[index];
+	}
+
     /**
      * This method sets the value of the property "PortOutCaseStatus".
      * @param ps
      */
 	public void setPortOutCaseStatus(PortOutCheckOutput[] ps) {
 		m_PortOutCaseStatus = ps;
+	}
+
+	/**
+	 * This method appends one entry to the property "PortOutCaseStatus".
+	 * A new array is always created, so an array passed to the setter is not modified.
+	 * @param status
+	 */
+	public void addPortOutCaseStatus(PortOutCheckOutput status) {
+		int size = getPortOutCaseStatusCount();
+		PortOutCheckOutput[] extended = new PortOutCheckOutput[size + 1];
+		if (size > 0)
+			System.arraycopy(m_PortOutCaseStatus, 0, extended, 0, size);
+		extended[size] = status;
+		m_PortOutCaseStatus = extended;
 	}
 
 	/**
